When a login timeout fires for a patient with the IDP extra set, the receiver picks one of two IDP login screens by class name and assumes this application contains it. If it does not, the timeout ends in an exception, and the user gets no login screen at all.

A timeout should always lead to a login screen that the running application can open. If the online IDP screen is not there, behave as if there were no connection. If the PIN screen is not there either, show the ordinary timeout login. Where the IDP screens are present, the choice must stay as it is today.

The receiver answers a timeout broadcast by retargeting the incoming intent to a login activity. getTimeoutActivityIntent decides which one from three facts: the idp_enabled extra, whether the device has an internet connection, and the AGENT_CONVERTED_IDP setting. None of these says whether the chosen activity exists in the application that is running, yet the code relies on that.

The weak point is how the two IDP activities are named. ONLINE_IDP_ACTIVITY and OFFLINE_PIN_IDP_ACTIVITY are plain strings, so the compiler guarantees nothing about them, while TimeoutLoginActivity is an ordinary class reference. The strings go to Class.forName, which throws ClassNotFoundException when the class is absent, and getTimeoutActivityIntent does not catch it. There is also a second way to fail. A class can be on the classpath without being declared as an activity in the merged manifest. Then Class.forName succeeds and the failure only moves to the moment the intent is started, as an ActivityNotFoundException. The file header says the receiver serves two applications, and the same two strings are used for both, so a build without one of these screens is a realistic case.

The smallest remedy would be to catch ClassNotFoundException around Class.forName and fall back there. I don't want that, because it covers only the first failure and leaves the undeclared activity to blow up later. Catching exceptions around the start of the activity would cover both, but then the fallback becomes a retry with an intent that has already been retargeted once. It is clearer to ask beforehand whether the activity can be opened, and to make the answer part of the choice.

The platform already offers that question. For an intent with an explicit component, resolveActivityInfo asks the package manager for that component and returns null when it is not found. With flags of 0, a disabled activity also counts as not found, which is right here because it could not be started either. I need a separate throwaway Intent for the check, so that a rejected candidate never touches the incoming one. I must not use resolveActivity for this, because it returns an explicit component without checking that it exists.

With the check in place, there is no reason to load classes at all. The choice can return a class name, and setClassName can put it on the intent together with the context's package. That gives the same component as setClass would for the same activity. The one case this doesn't catch is a manifest that declares an activity whose class is missing from the build. That is a packaging mistake rather than a screen this application does not offer, so I accept it.

The order of fallback follows the conditions that are already there. If the online screen is unavailable, evaluation moves on to the PIN condition, exactly as it does without a connection, and that condition still requires AGENT_CONVERTED_IDP. If it does not hold, or the PIN activity is undeclared, the else branch gives TimeoutLoginActivity. Keeping this as a when also means the setting is read only once the online branch has been ruled out, as happens now.

Take an intent with idp_enabled set to true, a device with a connection, AGENT_CONVERTED_IDP false, and an application that does not contain LoginIdpActivity. Today the first branch matches and Class.forName throws ClassNotFoundException, so no intent is returned. With the new choice the first branch fails on the declaration check, the second fails on the setting, and the intent is aimed at TimeoutLoginActivity. If the setting is true and IdpPinActivity is declared, the result is IdpPinActivity instead. When LoginIdpActivity is declared and there is a connection, both versions pick LoginIdpActivity.

An intent without the idp_enabled extra still reads as false, so both IDP branches are skipped and no declaration check runs. The intent keeps its action and extras, because only its component is set, and FLAG_ACTIVITY_NEW_TASK is still added afterwards. The header and the comments about loading classes by name have to change too, since a missing class no longer throws at that point and the choice now depends on the manifest.

A test should pin the component of the resulting intent for each combination of connection and setting with both IDP activities declared, to show that those results hold. It should then leave out the online activity, the PIN activity and both in turn, and check the fallback each time. A disabled online activity deserves a case of its own, because its class can still be loaded and only the package manager knows it cannot be opened.

@@ -3,6 +3,8 @@
  * RSL or Pointcare application. onReceive first filters by application. It then compares the
  * intent action with a resource string looked up by key. On a match, getTimeoutActivityIntent
  * retargets the incoming intent itself to the chosen activity, and that intent is started.
+ * An IDP activity is chosen only if the running application declares it. Otherwise the choice
+ * falls back to the next suitable activity, and in the end to TimeoutLoginActivity.
  */
 package com.zenlano.android.ui.android.receiver
 
@@ -49,34 +51,46 @@
 
     companion object {
         private const val INTENT_ACTION_TIMEOUT_LOGIN = "INTENT_ACTION_TIMEOUT_LOGIN"
+
+        // The IDP activities are known here only by name, so the compiler does not guarantee that
+        // the running application contains them. Check isActivityDeclared before using either.
         private const val ONLINE_IDP_ACTIVITY = "com.zenlano.android.pc2_ui.ui.idp.LoginIdpActivity"
         private const val OFFLINE_PIN_IDP_ACTIVITY = "com.zenlano.android.pc2_ui.ui.idp.pin.IdpPinActivity"
 
         private fun getTimeoutActivityIntent(context: Context, intent: Intent): Intent {
 
-            val onlineAuthAvailable = BusinessApplication.deviceHasInternetConnection();
             // A missing extra counts as false, which always leads to TimeoutLoginActivity.
             val isIdpEnabledForPatient = intent.getBooleanExtra("idp_enabled", false);
 
-            // The IDP extra with a connection opens the online activity. The IDP extra without a
-            // connection opens the PIN activity only when AGENT_CONVERTED_IDP is true. Every other
-            // case uses TimeoutLoginActivity.
-            intent.setClass(
-                context,
-                when {
-                    // Classes are loaded by name at runtime, so a missing class throws
-                    // ClassNotFoundException here.
-                    isIdpEnabledForPatient && onlineAuthAvailable -> Class.forName(ONLINE_IDP_ACTIVITY)
-                    isIdpEnabledForPatient && Settings.AGENT_CONVERTED_IDP.getValueAsBoolean() ->
-                        Class.forName(OFFLINE_PIN_IDP_ACTIVITY)
-                    else -> TimeoutLoginActivity::class.java
-                }
-            )
+            intent.setClassName(context, getTimeoutActivityClassName(context, isIdpEnabledForPatient))
 
             // Starting an activity from a receiver's non-activity context requires
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
+
+        // The IDP extra with a connection selects the online activity. Without a connection, or
+        // when the online activity is not declared, the IDP extra selects the PIN activity, but
+        // only when AGENT_CONVERTED_IDP is true and the PIN activity is declared. Every other case
+        // uses TimeoutLoginActivity.
+        private fun getTimeoutActivityClassName(context: Context, isIdpEnabledForPatient: Boolean): String {
+            val onlineAuthAvailable = BusinessApplication.deviceHasInternetConnection()
+
+            return when {
+                isIdpEnabledForPatient && onlineAuthAvailable &&
+                        isActivityDeclared(context, ONLINE_IDP_ACTIVITY) -> ONLINE_IDP_ACTIVITY
+                isIdpEnabledForPatient && Settings.AGENT_CONVERTED_IDP.getValueAsBoolean() &&
+                        isActivityDeclared(context, OFFLINE_PIN_IDP_ACTIVITY) -> OFFLINE_PIN_IDP_ACTIVITY
+                else -> TimeoutLoginActivity::class.java.name
+            }
+        }
+
+        // False if the manifest of the running application does not declare the activity, or
+        // declares it as disabled. Uses its own intent so that the incoming one stays untouched.
+        private fun isActivityDeclared(context: Context, className: String): Boolean {
+            val candidateIntent = Intent().setClassName(context, className)
+            return candidateIntent.resolveActivityInfo(context.packageManager, 0) != null
+        }
     }
 }
